One bad record in the instant message log costs the user the whole history. If the program stops partway through a write, or any stored message cannot be decoded, the next read deletes the file, including every good message in it. Keep what is intact. Damage should cost only the file from that point on, and a whole record that cannot be decoded should cost only that message. New messages must never be stored behind a broken record, nor at a size reading rejects. A file that cannot be opened should be left alone. The stored format, and deleting logs that start with another version, stay as they are.

The log is a plain sequence of records, each made of four bytes of version, four bytes of size and then the encrypted message. Nothing in it depends on what comes later, so a problem in record fifty says nothing about records one to forty-nine. Yet read wraps everything in a single catch of Throwable whose only action is to delete the file. A wrong version, an impossible size, a decode failure and a plain I/O error all end the same way.

The loss is easy to miss, because the messages read before the failure are still returned. The user sees the history once, and the next read finds no file. InstantMessageCenter holds a Logger and fills a History from its read, so that return value should keep its meaning: messages in file order, and an empty history when there is no file.

The likeliest source of damage is an interrupted append. writeLog makes three separate writes for version, size and data, so a crash or a full disk can leave any prefix of a record at the end. Take three whole records with 120, 88 and 64 encrypted bytes. With headers they occupy 128, 96 and 72 bytes, 296 in total. Suppose a fourth record of 96 encrypted bytes stops after 20 of them, giving a file of 324 bytes.

Under the present lines the fourth header passes both checks, and the read into a 96 byte array returns 20. Only a negative result counts as the end, so the remaining 76 bytes stay zero and the padded array goes to decryptData. That probably throws, and all 324 bytes are deleted. Under the new lines the record is refused before any decoding, since 96 is more than the 20 bytes left. The end of the last whole record is 296, and the file is cut back to that length with three messages still stored.

A second example shows that reading alone is not enough. Suppose only the four version bytes of a record reach the disk. Today read meets the end of the file at the size, stops quietly and leaves the stray bytes there. testVersion looks only at the first record, so it is satisfied, and the next message is appended straight after them. From then on the stray version is followed by the new record's own version, which is read as a size of 104. That passes the bounds, and everything behind it is misaligned.

So the writer also has to make sure it appends at a record boundary. Walking the entire file before every message would be wasteful, since each append starts its own task and each task writes one message. I prefer to remember the length up to which the file is known to be sound. When the actual length equals it, the append goes ahead. When it differs, the file is read first, which repairs it.

That remembered length starts at zero, which is right for a missing or empty file and forces a check for any existing log that has not been read yet. Apart from being set by read, it advances only after a write has finished and the stream is closed. A write that fails halfway leaves a longer file than the remembered length, so the next write notices the mismatch and has the fragment cut off. No separate cleanup is needed in the failure path, where the disk may still be refusing work.

Calling read from writeLog decrypts messages only to discard them, and a walk over the headers alone would be cheaper. But it happens only on a mismatch, and one method deciding where the sound part ends is worth more than a second loop that could drift from it. Both methods synchronize on the Logger, and Java monitors are reentrant, so the nested call is safe. It also takes over what testVersion does, since a file whose first record has another version contains no whole record and is deleted.

I separate two kinds of failure that the present catch merges. If the framing is broken, nothing after it can be trusted, and the file is cut there. If the framing is fine but decryption or building the MessageWrapper throws, the position of the next record is still known, so only that message is left out and reading goes on. The undecodable record stays in the file and is skipped each time. I accept that, because removing it would mean rewriting the log.

Searching forward for the next plausible version after broken framing is another possibility. I decide against it: the four bytes of 104 can occur inside encrypted data, and a false match would bring back the misalignment this is meant to end. Cutting at the last boundary is predictable. A log already misaligned by an earlier append therefore loses what lies behind the break, but keeps everything before it.

A file that cannot be opened, or an I/O error in the middle of reading, is no evidence of damage. In those cases the outer catch now does nothing to the file and read returns whatever it has collected. Reading opens the file in read mode only, so a write-protected log can still be shown, and a second handle in write mode is opened only when there is something to cut. The cut comes after the reader is closed, because an open handle can block deletion on Windows.

The size limit needs attention on the writing side as well. read rejects anything above 1024000 bytes, but writeLog stores any length, so one huge message is written today and then brings down the whole log at the next read. With the new reading it would still cut off itself and every later message. writeLog therefore refuses a size that read would reject, through the same printed stack trace it already uses for failures. Such a message is not kept in the history, which was in effect already its fate.

The order inside writeLog matters. The pending entry is taken out before the size check and the repair, so a failure in either cannot leave an old entry at the head and shift every later task by one message. The version test used to run ahead of that, but it swallowed its own errors. Creating the parent directories stays first, and the bytes written for a record do not change, so existing logs remain readable.

Tests should pin the 324 byte case: three messages returned, a file of 296 bytes afterwards, and the same three on a second read. Another should leave four stray bytes, append a message without reading first, and expect all messages back in order. A whole record with undecodable content between two good ones should yield both neighbours and an unchanged file length. Finally, a log beginning with another version should still disappear, and a missing file should still give an empty history.

@@ -3,8 +3,9 @@
  * into pending and starts one background task per message. Each task runs writeLog, which takes
  * the oldest pending entry and appends it as a record of version, size and encrypted bytes, so
  * records land in the order they were added. read walks the same records back into a History. read
- * and writeLog both synchronize on the Logger, and any format error found while reading deletes
- * the file.
+ * and writeLog both synchronize on the Logger. Damage costs only the file from that point on: read
+ * cuts the file back to its last whole record, and writeLog has this done before it appends to a
+ * file that is not as the Logger left it.
  */
 package qnext.peernode.message;
 
@@ -13,9 +14,9 @@
 import com.zalrelix.utility.Toolbox;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,10 +26,14 @@
 public class Logger
 {
   /**
-   * Version written into every record; a record with any other version makes read and testVersion
-   * delete the file.
+   * Version written into every record; a record with any other version counts as damage, and a file
+   * that starts with one is deleted.
    */
   private static final int VERSION = 104;
+  /** Bytes in front of every encrypted message: version and size. */
+  private static final int HEADER_SIZE = 8;
+  /** Largest encrypted message; a bigger size in the file is treated as damage. */
+  private static final int MAX_SIZE = 1024000;
 
   private String path;
   /**
@@ -36,6 +41,11 @@
    * for a write in progress, which holds the Logger's lock.
    */
   private final List<byte[]> pending = new ArrayList<byte[]>();
+  /**
+   * File length up to which only whole records are known to exist. Any other actual length means
+   * that the file has to be checked before the next append.
+   */
+  private long checkedLength = 0;
 
   // -------------------------------------------------------------------------
   // Constructor
@@ -56,67 +66,72 @@
   // -------------------------------------------------------------------------
   synchronized public History read()
   { History history = new History();
-    // Any failure, including a wrong version, a bad size or a decode error, deletes the whole file
-    // while keeping the messages read before it; a missing file also ends here with an empty
-    // history.
     try
-    { FileInputStream fin = new FileInputStream(new File(path)); // may not exist.
+    { File file = new File(path);
+      RandomAccessFile fin = new RandomAccessFile(file, "r"); // may not exist.
+      long end = 0; // just past the last whole record
       try
-      { while (true)
-        { byte[] bversion = new byte[4];
-          byte[] bsize = new byte[4];
-          // A clean end of file at a record header stops the loop and returns what was read.
-          if (fin.read(bversion)<0)
-            break;
-          if (fin.read(bsize)<0)
-            break;
-          int size = BitStream.bytesToInt(bsize);
-          int version = BitStream.bytesToInt(bversion);
-          if (version!=VERSION)
-            throw new IOException("Wrong version for IM log: " + path);
-          // Sizes outside 1 to 1024000 bytes are treated as a damaged file.
-          if ( (size<=0) || (size>1024000) )
-            throw new IOException("Invalid message size while reading IM log: " + path);
-          byte[] edata = new byte[size];
-          if (fin.read(edata)<0)
-            break;
+      { byte[] edata;
+        while ((edata = nextRecord(fin))!=null)
+        { end = fin.getFilePointer();
           // Each record is decrypted on its own and rebuilt into a MessageWrapper in file order.
-          byte[] data = Toolbox.decryptData(edata, 192);
-          history.add(new MessageWrapper(data));
+          try
+          { byte[] data = Toolbox.decryptData(edata, 192);
+            history.add(new MessageWrapper(data));
+          }
+          catch (Throwable exp)
+          { // The next record can still be found, so only this message is left out.
+          }
         }
       } 
       finally
       { fin.close();
       }
+      cutTail(file, end);
+      checkedLength = end;
     }
     catch (Throwable exp)
-    { new File(path).delete();
+    { // A missing or unreadable file is no sign of damage: leave it and return what was read.
     }
     return(history);
   }
 
   // -------------------------------------------------------------------------
-  // Test version
+  // Read the next encrypted message, or null if no whole record follows
   // -------------------------------------------------------------------------
-  private void testVersion()
-  { try
-    { FileInputStream fin = new FileInputStream(new File(path)); // may not exist.
-      try
-      { byte[] bversion = new byte[4];
-        if (fin.read(bversion)<0)
-          return;
-        int version = BitStream.bytesToInt(bversion);
-        // A first record with another version deletes the file, so writeLog starts a fresh file
-        // instead of appending to it; an empty file is left alone.
-        if (version!=VERSION)
-          throw new IOException("Wrong version for IM log: " + path);
-      } 
-      finally
-      { fin.close();
-      }
+  private byte[] nextRecord(RandomAccessFile fin) throws IOException
+  { long left = fin.length() - fin.getFilePointer() - HEADER_SIZE;
+    if (left<0)
+      return(null);
+    byte[] bversion = new byte[4];
+    byte[] bsize = new byte[4];
+    fin.readFully(bversion);
+    fin.readFully(bsize);
+    int version = BitStream.bytesToInt(bversion);
+    int size = BitStream.bytesToInt(bsize);
+    // A size beyond the end of the file belongs to a record that was never finished.
+    if ( (version!=VERSION) || (size<=0) || (size>MAX_SIZE) || (size>left) )
+      return(null);
+    byte[] edata = new byte[size];
+    fin.readFully(edata);
+    return(edata);
+  }
+
+  // -------------------------------------------------------------------------
+  // Cut off whatever follows the last whole record
+  // -------------------------------------------------------------------------
+  private void cutTail(File file, long end) throws IOException
+  { if (file.length()<=end)
+      return;
+    // Without a single whole record, as in a log of another version, the file goes entirely.
+    if ( (end==0) && file.delete() )
+      return;
+    RandomAccessFile log = new RandomAccessFile(file, "rw");
+    try
+    { log.setLength(end);
     }
-    catch (Throwable exp)
-    { new File(path).delete();      
+    finally
+    { log.close();
     }
   }
 
@@ -125,7 +140,6 @@
   // -------------------------------------------------------------------------
   synchronized private void writeLog()
   { // I/O to occur outside of a Swing thread
-    testVersion();
     try
     { File file = new File(path);
       // Creates the parent directories before the file is opened for appending.
@@ -139,6 +153,12 @@
       if (data==null)
         return;
       byte[] edata = Toolbox.encryptData(data, 192);
+      // A size that read takes for damage must never reach the file.
+      if ( (edata.length==0) || (edata.length>MAX_SIZE) )
+        throw new IOException("Invalid message size while writing IM log: " + path);
+      // Reading repairs the file, so the new record starts right after a whole one.
+      if (file.length()!=checkedLength)
+        read();
       byte[] version = BitStream.intToBytes(VERSION);
       byte[] size = BitStream.intToBytes(edata.length);
       // Append mode keeps the earlier records.
@@ -151,6 +171,8 @@
       finally
       { fout.close();
       }
+      // Not reached by a failed write, so the next one finds another length and checks the file.
+      checkedLength += HEADER_SIZE + edata.length;
     }
     catch (Throwable exp)
     { exp.printStackTrace();
